The plate capture screen always closes its activity once a plate arrives, but the activity result tells the caller very little. A plate picked from the proposals yields RESULT_OK with no data. A plate typed through the manual search closes the screen with no result at all, so the caller cannot tell that case from the user backing out. Screens that accept manually searched plates need a way to treat them as a success. Every successful result should also carry the chosen plate and whether it came from the proposals. Existing callers must keep today's behaviour.

Today `onPlateReceived` writes the plate into `mFieldWrapper`, returns early if the fragment is detached, and then branches on `fromPropositions`. The proposition branch calls `setResult(Activity.RESULT_OK)` without an Intent and then `finish()`. The manual branch only calls `finish()`. The hosting activity therefore sees either RESULT_OK with null data or the default cancelled result. The only place the plate ends up is the field wrapper that the activity handed in. Anything that starts this activity for a result cannot learn the plate from the result itself. It also cannot tell a manual entry apart from a cancel.

The cause is simple: the fragment has no notion of whether manual entries count as a valid outcome, and it builds no result payload. The fix has two parts. Every successful result should carry an Intent with the plate and its origin. There should also be an opt-in that makes a manual plate produce RESULT_OK as well.

For the opt-in, the file already shows the pattern. `newInstance` puts configuration into the fragment arguments under a private key, and `onCreate` reads it back into a field. I follow the same route: a boolean under a new private argument key, read in `onCreate` into `mAcceptManualPlate`. Arguments survive fragment re-creation, so the flag persists after a configuration change in the same way the app name does. A public setter, like `setPlateFieldWrapper`, would be lost when the fragment is recreated. That works for the wrapper, which is not parcelable, but is the wrong home for plain configuration.

To keep the existing entry point working, `newInstance(LapiContexts.App)` stays and delegates to a new two-argument overload, passing false. The activity creates the view with `LapiView.newInstance(this.getApp())` and then calls `setPlateFieldWrapper`. That caller compiles unchanged and gets the old decision logic: proposals give RESULT_OK, and manual plates finish without a result. In `onCreate` the read uses `getBoolean(key, false)`, so a view created without the key also defaults to the old behaviour.

The result payload uses two public string constants, `EXTRA_PLATE` and `EXTRA_FROM_PROPOSITIONS`. Callers must refer to these by name when reading the returned Intent, so they have to be public. A small private helper builds the Intent, so the decision branch stays one line. I considered returning the plate only on the manual path, but the proposition path benefits just as much. Giving both the same shape means a caller can handle RESULT_OK uniformly. The extras are local to the Intent between this fragment and its activity and are not stored or sent anywhere, so introducing them touches no stored format.

The branch collapses to one condition: `fromPropositions || mAcceptManualPlate` sets RESULT_OK with the data, and `finish()` follows in every case. This preserves that the activity always finishes and that the wrapper is always written first. The inline comment describing "only a plate picked from the proposals sets RESULT_OK" would become false, so I rewrite it to describe both the default case and the opt-in. The earlier comment about `setPlateFieldWrapper` needing to be called before a plate arrives stays true and untouched.

Take "AB-123-CD" arriving from the manual search with the default flag. Under the present lines the activity finishes with no result. Under the new lines it finishes the same way, because the condition is false. With the flag set to true, the same input now produces RESULT_OK and an Intent whose `EXTRA_PLATE` is "AB-123-CD" and whose `EXTRA_FROM_PROPOSITIONS` is false. For the same plate picked from the proposals, the present code gives RESULT_OK with null data. The new code gives RESULT_OK with `EXTRA_PLATE` "AB-123-CD" and `EXTRA_FROM_PROPOSITIONS` true, whatever the flag.

One caller-visible difference exists on the default path: the proposition result now carries data where it used to be null. Any caller that only checks the result code is unaffected. A caller that checks `data == null` would notice, but that seems unlikely to be relied on, since there was never anything to read.

There are a few edge cases. If the fragment is detached, the early return still happens before any result is built, so nothing changes there. A null plate would be put into the Intent as a null string extra, which is harmless, and the wrapper already receives the same value. The flag does not affect `onImageReceived` or the OCR start/stop hooks, which stay empty or log-only.

A test should pin down four combinations on a fragment attached to a test activity. Proposal with the flag off gives RESULT_OK with both extras. Manual with the flag off gives no result set and a finished activity. Manual with the flag on gives RESULT_OK with `EXTRA_FROM_PROPOSITIONS` false. The single-argument `newInstance` should behave exactly like passing false. The test should also check that the flag survives recreation through the arguments bundle.

@@ -6,6 +6,7 @@
 package com.solrelia.lsmobile.utils.edgelpr.views;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -18,15 +19,41 @@
     private static final String KEY_APP =
             "key_app";
 
+    private static final String KEY_ACCEPT_MANUAL_PLATE =
+            "key_accept_manual_plate";
+
+    /**
+     * Result extra: the plate that was chosen.
+     */
+    public static final String EXTRA_PLATE =
+            "extra_plate";
+
+    /**
+     * Result extra: true when the plate was picked from the proposals.
+     */
+    public static final String EXTRA_FROM_PROPOSITIONS =
+            "extra_from_propositions";
+
     private String mApp;
+
+    private boolean mAcceptManualPlate;
 
     private FieldWrapper mFieldWrapper;
 
 
     public static LapiView newInstance(LapiContexts.App app) {
+        return newInstance(app, false);
+    }
+
+    /**
+     * @param acceptManualPlate when true, a plate from the manual search also closes the
+     *                          activity with RESULT_OK instead of without a result.
+     */
+    public static LapiView newInstance(LapiContexts.App app, boolean acceptManualPlate) {
         LapiView view = new LapiView();
         Bundle args = new Bundle();
         args.putString(KEY_APP, app.name());
+        args.putBoolean(KEY_ACCEPT_MANUAL_PLATE, acceptManualPlate);
         view.setArguments(args);
         return view;
     }
@@ -36,6 +63,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mApp = getArguments().getString(KEY_APP);
+            mAcceptManualPlate = getArguments().getBoolean(KEY_ACCEPT_MANUAL_PLATE, false);
         }
         setOnOcrStateChangeListener(this);
     }
@@ -67,14 +95,20 @@
         if (getActivity() == null) {
             return;
         }
-        // Only a plate picked from the proposals sets RESULT_OK before finishing; the
-        // manual-search path finishes without setting a result.
-        if (fromPropositions) {
-            getActivity().setResult(Activity.RESULT_OK);
-            getActivity().finish();
-        } else {
-            getActivity().finish();
+        // A plate picked from the proposals always sets RESULT_OK before finishing; a plate from
+        // the manual search does so only when manual plates are accepted, otherwise it finishes
+        // without setting a result. A RESULT_OK carries the plate and its origin as extras.
+        if (fromPropositions || mAcceptManualPlate) {
+            getActivity().setResult(Activity.RESULT_OK, buildResultData(plate, fromPropositions));
         }
+        getActivity().finish();
+    }
+
+    private Intent buildResultData(String plate, boolean fromPropositions) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PLATE, plate);
+        data.putExtra(EXTRA_FROM_PROPOSITIONS, fromPropositions);
+        return data;
     }
 
     @Override
